When the main screen is already running and a push delivers a message or notifications intent, the new intent ignores those extras and opens the profile. The message dialog or notifications screen should appear, without replacing the current screen, just as on a fresh launch.

In onCreate, the activity reads two extras from getIntent(). EXTRA_MESSAGE shows an AlertDialog with the text. A true EXTRA_SHOW_NOTIFICATIONS starts NotificationsActivity with request code 33. onNewIntent never looks at either extra. It only checks NEW_INTENT_MODE: with it the activity opens self coach, without it the profile. The push processor builds its intents with prepareMessageIntent and prepareNotificationsIntent. If the activity is already alive and the intent arrives through onNewIntent (probably the case, since the method is overridden and relies on the launch mode), the push text is dropped and the user lands on the profile. For example, a message intent carrying "Hello" today swaps the current fragment for the profile and shows no dialog. A notifications intent does the same and never opens the notifications screen.

I want one code path for these extras, shared by both entry points, so the two cannot drift apart. I will move the existing onCreate block into a private method that takes the Intent and returns whether it acted on either extra. onCreate will call it with getIntent(), so a fresh launch behaves exactly as before: same order, same dialog theme, same request code 33. I could have copied the block into onNewIntent instead, but that would duplicate the dialog setup and the magic request code.

In onNewIntent, if the helper reports it handled something, I return before the self-coach and profile branches. The user then stays on the current fragment with the dialog or notifications on top. "Hello" now shows the dialog and keeps the office or team screen in place. An intent without these extras still opens the profile, and one with NEW_INTENT_MODE still opens self coach. An intent with EXTRA_SHOW_NOTIFICATIONS set to false counts as unhandled and falls through to the profile, as any plain intent does today. I considered setIntent(intent), but nothing else rereads getIntent() after onCreate, so I leave it out.

The comment above onNewIntent describes only the two existing branches, so I will update it. A test should deliver a message intent via onNewIntent and assert that the dialog appears and the profile fragment is not committed. It should also check that a bare intent still yields the "profileFragment" tag.

@@ -224,20 +224,7 @@
             }
             
             
-            if (getIntent().hasExtra(EXTRA_MESSAGE)) {
-                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.alert_button_ok, null);
-
-                ActivityHelper.showDialog(getActivity(), builder.create());
-            }
-    
-            // Request code 33 has no case in onActivityResult beyond the log line.
-            if (getIntent().hasExtra(EXTRA_SHOW_NOTIFICATIONS) && getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS, false)) {
-                Intent intent = NotificationsActivity.newIntent(getActivity());
-                startActivityForResult(intent, 33);
-            }
+            handleMessageAndNotificationExtras(getIntent());
         }
     }
 
@@ -419,13 +406,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent carrying the extra opens self coach; every other new intent opens the
+        // A message or notifications intent is shown over the current fragment. Otherwise, a new
+        // intent carrying the mode extra opens self coach and every other new intent opens the
         // profile.
+        if (handleMessageAndNotificationExtras(intent)) {
+            return;
+        }
         if(intent.hasExtra(NEW_INTENT_MODE)) {
             initSelfCoachFragment();
         } else {
             initProfileFragment();
         }
+    }
+
+    /**
+     * Shows the message dialog and opens notifications when the intent asks for them. Returns
+     * true if either extra was acted on.
+     */
+    private boolean handleMessageAndNotificationExtras(Intent intent) {
+        boolean handled = false;
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.alert_button_ok, null);
+
+            ActivityHelper.showDialog(getActivity(), builder.create());
+            handled = true;
+        }
+
+        // Request code 33 has no case in onActivityResult beyond the log line.
+        if (intent.hasExtra(EXTRA_SHOW_NOTIFICATIONS) && intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS, false)) {
+            Intent notificationsIntent = NotificationsActivity.newIntent(getActivity());
+            startActivityForResult(notificationsIntent, 33);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
